The switch command and the auto-shutdown command on the S216 plug screen each carry their own copy of the offline check, the IO dispatching, the error reporting and the reply handling. Anyone changing how a plug command is sent or answered has to change both copies, and they can drift apart unnoticed. Please have this common behaviour written only once, so that each command states just what is specific to it. Nothing may change for the user: offline plugs still only show the error message, outdated switch replies are still ignored, and every auto-shutdown reply is still applied.

sendSwitch and saveAutoShutdown follow the same course. Both read state.currentDeviceModel, and if the plug is offline they launch sendCommand with the ReuestError_4 text and return. Otherwise they copy the plug, change one value on the copy, and send it in a flow that runs on Dispatchers.IO. Both pass a thrown error's message to sendCommand, and both cast the reply to SubResponse. A successful reply goes to updateDeviceData with the request, and a failed one shows errorMsg.

Only a few things really differ. The switch command uses sendSPlugS216Control through a raw continuation, whereas the auto-shutdown command uses sendRawCommand with parameter 2822. The switch command also compares sendTime with requestTime before it applies a reply. In the present form that one meaningful difference sits inside a nested block that otherwise repeats the other function, so a reader has to compare the two pipelines to find it.

I split the common part in two, because the two halves run at different moments. copyOnlinePlug returns a copy of the shown plug, or shows the error message and returns null when the plug is offline. launchPlugCommand takes the request and a suspending send lambda, and does the dispatching, error reporting and reply handling. A single helper for everything would need a further callback for preparing the request, and sendSwitch would have to set requestTime inside it. With two helpers, each command still reads from top to bottom: get a request, set the value, send it.

The offline case needs care because of requestTime. Today sendSwitch returns before it assigns requestTime, so a tap on an offline plug does not invalidate a reply that is still on its way. With copyOnlinePlug() ?: return as the first statement, the function still leaves before that assignment. I keep a comment there, since the early return would otherwise look incidental.

The reply check has to be a lambda and not a Boolean. Take switch taps at 1000 and 1500, both sent to an online plug. Under the present lines requestTime is 1500 after the second tap, so the reply with sendTime 1000 fails the comparison and is dropped, while the reply with sendTime 1500 is applied. A Boolean argument would be computed at the moment of sending, when 1000 == 1000 is still true, and the old reply would wrongly be applied. The lambda { sendTime == requestTime } is called inside collect, so it compares 1000 with 1500 and gives the same result as now. Its default is { true }, which suits the auto-shutdown command: for 5400 seconds the request still carries autoclosingtime 5400, the same four-byte value is sent, and any successful reply is applied.

Some details of the order must survive. The cast to SubResponse comes before the comparison today, so I keep it before the isCurrent call, and a reply of the wrong type fails in the same way. The catch step stands outside the comparison: an exception from an outdated switch command is still reported, although an outdated reply is not. That may be debatable, but changing it would alter what the user sees, and this task is only about structure.

The continuation call moves into the send lambda unchanged. That lambda is a suspend function, so suspendCoroutineUninterceptedOrReturn is still legal there, and emit(send()) still runs upstream of flowOn. Both helpers are private, and the signatures of sendSwitch and saveAutoShutdown stay as they are. Code that calls handleEvent, refresh or the companion functions is therefore not affected.

A test should pin down the points where the two commands differ. With an offline plug, both should show the message and send nothing, and requestTime should keep its value. With two switch commands in flight, only the newer reply should reach the state, whichever arrives first. Two auto-shutdown replies should both be applied, and a failed reply should show errorMsg without storing the request. Such tests probably need a replaceable command sender, so I would at least check these cases by hand on the screen.

@@ -134,16 +134,21 @@
      */
     override fun getDevice(): OgeCommonDeviceModel = state.currentDeviceModel
 
+    // Returns a copy of the shown plug to build a command on. For an offline plug, only the error
+    // message is shown and the result is null.
+    private fun copyOnlinePlug(): OgeSPlugS216Model? {
+        val plug = state.currentDeviceModel
+        if (!plug.isOnline) {
+            viewModelScope.launch { sendCommand(this@DeviceSwitchViewModel, getResourceString(R.string.ReuestError_4)) }
+            return null
+        }
+        return plug.copy()
+    }
+
     // Sends the switch command for a copy of the shown plug; the reply updates the screen.
     private fun sendSwitch(on: Boolean) {
-        val plug = state.currentDeviceModel
-        // For an offline plug, only the error message is shown. No command is sent and requestTime
-        // keeps its old value.
-        if (!plug.isOnline) {
-            viewModelScope.launch { sendCommand(this@DeviceSwitchViewModel, getResourceString(R.string.ReuestError_4)) }
-            return
-        }
-        val request = plug.copy()
+        // For an offline plug, no command is sent and requestTime keeps its old value.
+        val request = copyOnlinePlug() ?: return
         request.setSwitchState(on)
         val sendTime = System.currentTimeMillis()
         // Stored before the launch, so a second tap moves it on before the first reply arrives.
@@ -151,41 +156,32 @@
         // with sendTime 1000 is ignored.
         requestTime = sendTime
         lastCommandTime = sendTime
+        // Replies to an older command than the latest are dropped. The continuation is handed to
+        // sendSPlugS216Control, which can return the result directly or resume it later.
+        launchPlugCommand(request, { sendTime == requestTime }) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.sendSPlugS216Control(request, it) }
+        }
+    }
+
+    // Sends the auto-shutdown time (s) as the S216's write parameter 2822 (4 bytes); the reply updates the screen.
+    private fun saveAutoShutdown(seconds: Int) {
+        val request = copyOnlinePlug() ?: return
+        // Set on the request, so the screen shows the new value only after a successful reply.
+        // Unlike sendSwitch, this has no requestTime check, so every reply is applied.
+        request.autoclosingtime = seconds
+        launchPlugCommand(request) { app.device3.sendRawCommand(request, 2822, com.dalvevio.common.ByteUtils3.intToBytes(seconds, 4)) }
+    }
+
+    // Runs send on the IO dispatcher and reports any thrown error through sendCommand. A reply is
+    // handled only if isCurrent holds when it arrives; on success the state takes the request.
+    private fun launchPlugCommand(request: OgeSPlugS216Model, isCurrent: () -> Boolean = { true }, send: suspend () -> Any?) {
         viewModelScope.launch {
-            // The continuation is handed to sendSPlugS216Control, which can return the result
-            // directly or resume it later. flowOn moves this step to the IO dispatcher, and catch
-            // reports any thrown error through sendCommand.
-            flow { emit(suspendCoroutineUninterceptedOrReturn<Any?> { DeviceCommandsKt.sendSPlugS216Control(request, it) }) }
+            flow { emit(send()) }
                 .flowOn(Dispatchers.IO)
                 .catch { sendCommand(this@DeviceSwitchViewModel, it.message) }
                 .collect {
                     val response = it as SubResponse
-                    // Replies to an older command than the latest are dropped.
-                    if (sendTime == requestTime) {
-                        if (response.isSuccess) updateDeviceData(request, false)
-                        else sendCommand(this@DeviceSwitchViewModel, response.errorMsg)
-                    }
-                }
-        }
-    }
-
-    // Sends the auto-shutdown time (s) as the S216's write parameter 2822 (4 bytes); the reply updates the screen.
-    private fun saveAutoShutdown(seconds: Int) {
-        val plug = state.currentDeviceModel
-        if (!plug.isOnline) {
-            viewModelScope.launch { sendCommand(this@DeviceSwitchViewModel, getResourceString(R.string.ReuestError_4)) }
-            return
-        }
-        val request = plug.copy()
-        // Set on the request, so the screen shows the new value only after a successful reply.
-        // Unlike sendSwitch, this has no requestTime check, so every reply is applied.
-        request.autoclosingtime = seconds
-        viewModelScope.launch {
-            flow { emit(app.device3.sendRawCommand(request, 2822, com.dalvevio.common.ByteUtils3.intToBytes(seconds, 4))) }
-                .flowOn(Dispatchers.IO)
-                .catch { sendCommand(this@DeviceSwitchViewModel, it.message) }
-                .collect {
-                    val response = it as SubResponse
+                    if (!isCurrent()) return@collect
                     if (response.isSuccess) updateDeviceData(request, false)
                     else sendCommand(this@DeviceSwitchViewModel, response.errorMsg)
                 }
